Opening and closing werewolf mode on a room should be handled identically, yet the whole request chain and the lookup of the signed-in uid are written out twice in the model. A change to threading or error handling has to be made in both places, and the two can quietly drift apart. The singleton accessor also carries locking and lazy creation for an instance that already exists once the class is initialised. State each of these once and drop the needless logic. Callers must notice no difference: same methods, results, errors and threads.

The two public methods, openKillWerewolfRoom and closeKillWerewolfRoom, differ in exactly one respect: which service method they call. Everything after that call is the same five operators in the same order, namely subscribeOn and unsubscribeOn with the io scheduler, onErrorResumeNext with the common exception function, flatMap with getFunction, and observeOn with the main thread. The uid argument is also built by the same expression in both, String.valueOf(AuthModel.get().getCurrentUid()).

That matters because the order of these operators carries meaning. The comment in the open method says so: onErrorResumeNext comes before flatMap, so it covers errors of the request and not errors raised inside getFunction, and observeOn comes last so downstream callbacks run on the main thread. The close method depends on the same facts but does not carry that explanation. Someone who adjusts only one chain gets a room that opens under one error policy and closes under another, and nothing in the code would flag it.

The accessor has a different kind of excess. The static field is initialised with a new RoomKillWerewolfModel, and its own comment says it is created eagerly. Yet get() goes on to check for null, lock on the class, check again and construct. Once class initialisation has finished, the field is not null, and the only other assignment is inside that guarded branch. So the branch is dead in ordinary use, and the volatile modifier supports a lazy pattern that is not really in play. A reader has to work through the double check just to find that it never fires.

For the chain, I want one private method that takes the Observable of ServiceResult of String produced by the service and returns the Observable of String that callers receive. The public methods then each say only which request they make. I keep the parameter type concrete instead of making the helper generic. Both requests already have this type, and the types inferred for getCommonExceptionFunction and getFunction stay just as they are in the present chains. A generic version would serve no second type here and would lean on inherited signatures I would first have to check.

Another route would be a single method with a boolean for open or close, with the two public methods delegating to it. I reject that because it replaces duplicated operators with a conditional, and a bare true or false at the call says less than the name of the service method. An ObservableTransformer applied through compose would work too, but it needs another type and another import for something a plain method call already expresses. The explanatory comment moves with the operators, so it now covers both requests.

The uid expression gets a small private method of its own. It must not become a field: this object lives as long as the class, while the signed-in user can change, so the value has to be read for every request. Timing is the other point to keep. At present the uid is read when the public method is called, not when someone subscribes. Passing the service call as an argument to the helper keeps that, since Java evaluates arguments before entering the method.

Take roomUid 1001 with a signed-in uid of 42. Today openKillWerewolfRoom(1001) calls the service's open method with 1001 and the string "42", then attaches the five operators. With the new lines the service gets the same 1001 and "42", and the helper attaches the same five operators in the same order. closeKillWerewolfRoom(1001) does likewise with the service's close method. If the request fails, the failure still reaches the common exception function first and whatever that supplies goes on through flatMap. An error from getFunction still passes downstream untouched.

For the accessor, the first call to get() today triggers class initialisation, finds the field set, skips the lock and returns the object; a second call returns the same one. Making the field final and returning it directly gives the same object both times. Safe publication across threads comes from class initialisation itself, so neither volatile nor the lock is needed. The one theoretical difference is a constructor that calls get() on its own thread during initialisation, when the field is still null. Today that would construct again from within construction, which could hardly end well, so I take it that nothing does so.

A final field also can no longer be swapped by reflection, which matters only if some test replaces the instance that way; that is probably not the case but worth a quick search. The public method names, parameters and return types stay put, so callers compile and behave as before. The opening comment of the file describes each call's handling, and I reword it to say that both requests share one chain, so that it matches the new structure.

A test should pin the equivalence, not the structure. With a stubbed service, open and close should each reach only their own service method, with the room uid unchanged and the uid as a string. For both, a failing request should go through the common exception function and results should arrive on the main thread. Changing the signed-in uid between two calls should change the string sent by the second, which guards against anyone later storing it. Finally, two calls to get() should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes werewolf mode on a room by posting the room uid and signed-in uid to two
- * Retrofit endpoints that return Observables. Each call subscribes on the io scheduler and maps
- * request failures with BaseMvpModel's common exception function. It then flatMaps each reply
- * through getFunction and delivers results on the Android main thread.
+ * Retrofit endpoints that return Observables. Both requests go through one shared chain, which
+ * subscribes on the io scheduler and maps request failures with BaseMvpModel's common exception
+ * function. It then flatMaps each reply through getFunction and delivers results on the Android
+ * main thread.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -26,16 +27,9 @@
      * Created eagerly when the class is initialised, so get() returns this same object on every
      * call.
      */
-    private static volatile RoomKillWerewolfModel instance = new RoomKillWerewolfModel();
+    private static final RoomKillWerewolfModel instance = new RoomKillWerewolfModel();
 
     public static RoomKillWerewolfModel get() {
-        if (instance == null) {
-            synchronized (RoomKillWerewolfModel.class) {
-                if (instance == null) {
-                    instance = new RoomKillWerewolfModel();
-                }
-            }
-        }
         return instance;
     }
 
@@ -44,10 +38,27 @@
     }
 
     public Observable<String> openKillWerewolfRoom(long roomUid) {
+        return deliverWerewolfResult(
+                mRoomKillWerewolfService.openKillWerewolfRoom(roomUid, currentUidField()));
+    }
+
+    /**
+     * Same chain as openKillWerewolfRoom; only the endpoint differs.
+     */
+    public Observable<String> closeKillWerewolfRoom(long roomUid) {
+        return deliverWerewolfResult(
+                mRoomKillWerewolfService.closeKillWerewolfRoom(roomUid, currentUidField()));
+    }
+
+    /**
+     * The one chain behind both the open and the close request; threading and error handling for
+     * either belong here.
+     */
+    private Observable<String> deliverWerewolfResult(Observable<ServiceResult<String>> request) {
         // onErrorResumeNext sits before flatMap, so it covers errors of the request itself but not
         // errors raised inside getFunction; observeOn comes last so every downstream callback runs
         // on the main thread.
-        return mRoomKillWerewolfService.openKillWerewolfRoom(roomUid, String.valueOf(AuthModel.get().getCurrentUid()))
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getCommonExceptionFunction())
@@ -56,15 +67,11 @@
     }
 
     /**
-     * Same chain as openKillWerewolfRoom; only the endpoint differs.
+     * Signed-in uid in the string form the requests take; read anew for every request, because the
+     * user can change while this object lives on.
      */
-    public Observable<String> closeKillWerewolfRoom(long roomUid) {
-        return mRoomKillWerewolfService.closeKillWerewolfRoom(roomUid, String.valueOf(AuthModel.get().getCurrentUid()))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(getCommonExceptionFunction())
-                .flatMap(getFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+    private String currentUidField() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
     }
 
 
